Scrolling the region filter list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the adapter builds a new click handler and, for an unselected region, looks the black text colour up in the resources again. Most regions are normally unselected, so this cost falls on nearly every row during a fling. Binding a region row should cost only what is specific to that region. Tapping, row appearance and what the listener receives must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that comes into view and again whenever a recycled holder is given a new position, so anything it does is repeated for as long as the user scrolls. Setting the region name and painting the selected state belong there, because they differ from row to row. Two other things happen on each bind that do not depend on the region in any useful way.

The first is the click handler. Each bind creates an anonymous View.OnClickListener that captures region, position and holder, then installs it on parentView in place of the previous one. The body of the handler is the same for every row; only the captured values change. The old handler becomes garbage as soon as the row is rebound, so a long scroll leaves a trail of short-lived objects behind it on the UI thread.

The second is the text colour of unselected rows. The else branch of setRegionSeleted calls context.getResources().getColor(R.color.black) each time it runs. It always asks the same context for the same resource, so the answer does not vary by row. One lookup is cheap, but it sits in the branch that most rows probably take, and it runs right in the middle of a frame.

Take a list of 200 regions, none selected, scrolled from top to bottom once. Under the present lines that is at least 200 binds, hence at least 200 listener objects and 200 colour lookups. Under the new lines the colour is looked up once, when the adapter is constructed, and a listener is created once per row view that onCreateViewHolder produces. That number is usually close to what fits on the screen plus a few spares. Each bind then adds one int assignment to the label and the paint.

So I attach the handler in onCreateViewHolder, right after the holder is built, and let it live as long as the row view does. The handler can no longer capture a position, because a holder serves many positions over its life. Instead the holder remembers the position it was last bound to in a boundPosition field, and the handler passes the holder to a small private method, toggleRegion, which reads that field at the moment of the tap.

The obvious alternative is to ask the holder itself through getAdapterPosition. I prefer not to, because it answers NO_POSITION in the window between notifyDataSetChanged and the next layout, so a tap landing there would have to be dropped. Today such a tap still works, since the position was fixed at bind time. Recording the bound position keeps exactly the index the current handler uses, with no new case to guard against.

Another option is to keep the Region itself on the holder. That would read nicely, but the present handler goes back to regionFilterList.get(position) when tapped, and that list belongs to the caller. If the caller swaps an element without notifying the adapter, the current code toggles and reports the element now in the list. Looking the region up by boundPosition keeps that. The one difference is in the repaint: the present handler paints from the region captured at bind time, while the new method paints from the one it just toggled. These are the same object unless the list has been changed silently, and in that odd case the check image now agrees with the flag that was flipped.

For the colour I considered skipping the paint altogether when a row already shows the right state. That needs an extra state on every holder, including an "unpainted" start, and it would assume that the theme colour used for selected rows never changes while a holder is alive. I cannot vouch for that from here, so I leave painting unconditional and only stop resolving the constant. The selected branch is untouched and I make no claim that it gets faster.

Recycling is the case to think through. Suppose a holder is bound to position 3, scrolls off, and is reused for position 15. Today the second bind installs a handler that captured 15. With the new lines the bind sets boundPosition to 15 before the row can be tapped, so the same handler toggles the region at 15 and never the one at 3. For a plain tap, say on an unselected region at position 2, isSelected goes from false to true, the check becomes visible, and the listener receives that region with the flag already true. That is the same under both versions, in the same order: flip, repaint, report.

Two small shifts in timing follow. The colour is resolved in the constructor, so the context must be able to supply resources by then. FiltersActivity passes itself both as context and as listener when it creates the adapter, and probably does so once it is running, which makes this safe, though it is worth a glance. Also, a holder only responds to taps if it came through onCreateViewHolder, which is how RecyclerView always obtains them. The constructor's parameters and the listener interface keep their shape, so that activity needs no change.

The header comment describes how binding works, so I extend it to say where the fixed work now lives; otherwise the next person may well move the handler back. The remarks about a second tap unselecting the region, and about the listener having to look at isSelected, are still true and move along with the toggle code.

A test should pin down the recycling case above all: create one holder through onCreateViewHolder, bind it to one position, bind it to another, click the row, and check that only the second region's flag changed and that the listener got that region exactly once. A second click should return the flag to false and hide the check. It is also worth asserting that binding twice leaves the same click behaviour in place, and that an unselected row still has black text after having been painted as selected.

@@ -4,6 +4,10 @@
  * through setRegionSeleted. A tap toggles that region's selected flag and repaints the row. Unlike
  * the sibling filter adapters, it reports only the tapped Region to the listener, not the whole
  * list.
+ *
+ * Binding runs for every row that scrolls into view, so it does only what depends on the region.
+ * The tap handler is attached once, when the row view is created, and the text colour of unselected
+ * rows is resolved once, when the adapter is constructed.
  */
 package com.galnevel.eastside.Filters.FilterAdapters;
 
@@ -38,17 +42,33 @@
     private ListAdapterListener catListener;
     Context context;
 
+    /**
+     * Text colour of unselected rows. Most rows are painted with it on every bind, so it is
+     * resolved once instead of being looked up in the resources each time.
+     */
+    private final int unselectedTextColor;
+
     public RegionCategoryAdapter(Context context, ListAdapterListener itemListener, List<Region> regionFilterList) {
            this.context = context;
            this.regionFilterList = regionFilterList;
            this.catListener = itemListener;
+           this.unselectedTextColor = context.getResources().getColor(R.color.black);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int return_category_id) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_subcategory_row, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row view for its whole life. The holder is reused for many
+        // positions, so the handler must not capture one; toggleRegion reads the current one.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View rowView) {
+                toggleRegion(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,20 +76,22 @@
         Region region = regionFilterList.get(position);
         holder.tvSubCategoryName.setText(region.getRegionName());
         setRegionSeleted(region, holder.imgSelected, holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Region regionModel = regionFilterList.get(position);
-                // The flag is flipped on the Region object at this position. A selected region
-                // becomes unselected after one tap.
-                regionModel.setSelected(!regionModel.isSelected());
-               setRegionSeleted(region, holder.imgSelected, holder.tvSubCategoryName);
-                // The listener receives the single Region whose flag just changed, so it must look
-                // at isSelected to know whether the region was added or removed.
-                catListener.onRegionFilterClickListener(regionModel);
-            }
-        });
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Handles a tap on the row held by the given holder. The region is looked up by the position
+     * of the latest bind, so a recycled row toggles the region it shows now.
+     */
+    private void toggleRegion(ViewHolder holder) {
+        Region regionModel = regionFilterList.get(holder.boundPosition);
+        // The flag is flipped on the Region object at this position. A selected region
+        // becomes unselected after one tap.
+        regionModel.setSelected(!regionModel.isSelected());
+        setRegionSeleted(regionModel, holder.imgSelected, holder.tvSubCategoryName);
+        // The listener receives the single Region whose flag just changed, so it must look
+        // at isSelected to know whether the region was added or removed.
+        catListener.onRegionFilterClickListener(regionModel);
     }
 
     /**
@@ -83,7 +105,7 @@
             imageView.setVisibility(View.VISIBLE);
         }
         else {
-            subCatText.setTextColor(context.getResources().getColor(R.color.black));
+            subCatText.setTextColor(unselectedTextColor);
             imageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -95,6 +117,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position given to the latest bind. Every bind overwrites it, and the tap handler reads
+         * it to find the region of this row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         View parentView;
         @BindView(R.id.tv_sub_category_name)
